The remote source for the P2P configuration can only be read with a side effect: getting the configuration always writes it to the local store, and the area it was issued for is replaced by the current global area. A caller that only wants to inspect what the remote parameters hold, with their own area, has no way to do so. Make that possible, leaving the existing fetch and its stored result as they are.

Today getP2pConfigInfo does two jobs in one pass. It turns the model from GlobalHolder.remoteParam into a PlayP2pConfigInfo, and then it prepares that object for the local store by setting the area from GlobalHolder.globalParam and calling GlobalRepository.saveP2pConfigInfo(...).local(). The area copied from p2pConfigInfoApi at the start never survives to the return, so the issued area is lost to every caller, and there is no way to look at the remote values without also writing them locally.

I want the conversion available on its own, so I split the method at the point where the store begins to matter. A new public readP2pConfigInfo holds the conversion and returns the config with the area it was issued for. getP2pConfigInfo calls it, stops with null if there is nothing, and otherwise applies the global area, saves and returns. A boolean argument to switch off saving would be the other obvious route, but it leaves the question of which area the unsaved object should carry, and a bare true or false at a call site says little. Two methods with distinct meanings settle both points, and the first copy of the area finally has a use.

Take remote parameters whose config has area 2 while the global area is 1. Under the present lines the only result is an object with area 1, and a save has been issued for it. Under the new lines getP2pConfigInfo still gives area 1 and still saves, while readP2pConfigInfo gives area 2 and saves nothing. If the remote parameters hold no config, getP2pConfigInfo returns null without saving, as it does now, and readP2pConfigInfo returns null too.

The existing entry point has to stay exactly as it is, because GlobalRepository creates this source and returns getP2pConfigInfo() directly. Its signature, its null result and the sequence of converting, setting the global area, saving and returning are all kept. The comment explaining why the area is overwritten moves with that step, since the local query depends on it. I leave readP2pConfigInfo off the GlobalDataSource interface: reading without storing only makes sense for the remote side, and a new interface method would probably force the local source to implement something meaningless. The new method declares throws Exception like its neighbour, so whatever the remote parameters throw still passes through unchanged.

A test should use differing issued and global areas, because equal ones would hide a mistake. It should check that readP2pConfigInfo returns the issued area and triggers no local save, and that getP2pConfigInfo returns the global area and saves that same object once. Calling the read first and the fetch second is also worth covering: each call builds a fresh PlayP2pConfigInfo, so the fetch must not alter the area on the object handed out earlier. The empty case should give null from both methods with no save.

@@ -36,8 +36,28 @@
 
     @Override
     public PlayP2pConfigInfo getP2pConfigInfo() throws Exception {
+        PlayP2pConfigInfo p2pConfigInfo = readP2pConfigInfo();
+        // With no config in the remote parameters, nothing is cached and null is returned.
+        if (p2pConfigInfo == null) {
+            return null;
+        }
+        // Overwrites the issued area with the current global area, because
+        // GlobalLocalDataSource.getP2pConfigInfo queries by that value; a config saved under
+        // any other area would not be found by that query.
+        p2pConfigInfo.setArea(GlobalHolder.globalParam.getArea());
+        // Saved locally before returning, so later reads can be served from the local store.
+        GlobalRepository.saveP2pConfigInfo(p2pConfigInfo).local();
+        return p2pConfigInfo;
+    }
+
+    /**
+     * Reads the P2P configuration from the remote parameters without touching the local store.
+     * Unlike getP2pConfigInfo, the result keeps the area the configuration was issued for.
+     *
+     * @return a new config object, or null when the remote parameters hold no configuration
+     */
+    public PlayP2pConfigInfo readP2pConfigInfo() throws Exception {
         IPlayP2pConfigInfo p2pConfigInfoApi = GlobalHolder.remoteParam.getP2pConfigInfo();
-        // With no config in the remote parameters, nothing is cached and null is returned.
         if (p2pConfigInfoApi != null) {
             PlayP2pConfigInfo p2pConfigInfo = new PlayP2pConfigInfo();
             p2pConfigInfo.setArea(p2pConfigInfoApi.getArea());
@@ -53,12 +73,7 @@
                 p2pSecret.setData(p2pSecretApi.getData());
                 p2pConfigInfo.setSecret(p2pSecret);
             }
-            // Overwrites the area copied at the start with the current global area, because
-            // GlobalLocalDataSource.getP2pConfigInfo queries by that value; a config saved under
-            // any other area would not be found by that query.
-            p2pConfigInfo.setArea(GlobalHolder.globalParam.getArea());
-            // Saved locally before returning, so later reads can be served from the local store.
-            GlobalRepository.saveP2pConfigInfo(p2pConfigInfo).local();
+            // The area is still the issued one here; getP2pConfigInfo replaces it before saving.
             return p2pConfigInfo;
         }
         return null;
